The event list can only show one complete list at a time. To show a further page, the screen has to pass the whole list again, which rebinds every row and reloads every poster. The adapter also has no way to tell the screen that the user has reached the bottom, and nothing shows that more events are on the way. The list should be able to grow page by page. When more events exist and the last one scrolls into view, the adapter should ask for the next page and show a spinner below the events until that page arrives. Screens that only ever set one list must behave exactly as they do today.

Today the adapter holds one owned list, `mEvents`, and exposes a single way to change it: `setEvents` clears the list, copies the caller's items in and calls `notifyDataSetChanged`. `getItemCount` is just the list size, and `getItemViewType` returns `VIEW_TYPE_EVENT` for every position. So the only way to show more events is to hand over a bigger list. For example, after a first page of 20 events, showing 40 means calling `setEvents` with all 40. The full-refresh notification then invalidates all 40 rows, including the 20 already on screen. Each of those rebinds calls `setEventItem` again, which calls `mPoster.loadImage`, and then `updateViewSize`. With a growing list that is wasted work, and it can make the visible posters flicker.

The adapter also gives the screen no signal about scrolling. It knows exactly when the last row is bound, in `onBindViewHolder`, but it throws that knowledge away. And nothing appears at the bottom while a request is in flight. The switch in `onCreateViewHolder` and the separate type constant were clearly written with more than one row type in mind. The second type simply was never added.

I want three things. First, a way to add a page at the end that notifies only the inserted range. Second, a callback that fires when the last event is bound and the caller has said more pages exist. Third, a loading row, as a second view type, that sits right after the last event while a page is loading.

For the append I add `appendEvents`. It follows `setEvents` in copying the caller's list, so later changes to that list still do not leak in. It reads `events.size()` before touching any state, so null still throws a NullPointerException, now before anything changes. It then ends the loading state, which removes the loading row at position `mEvents.size()` while that index still points to it. Only after that does it add the items and call `notifyItemRangeInserted(start, count)`. Doing the removal first matters. If the items were added first, the loading row would already have moved, and the removal notice would name the wrong position. An empty page adds nothing and sends no insert notice, but it still hides the spinner.

The loading state is a plain boolean, `mLoadingMore`. `getItemCount` becomes `mEvents.size() + (mLoadingMore ? 1 : 0)`. `getItemViewType` returns the new `VIEW_TYPE_LOADING` exactly when loading is on and the position equals `mEvents.size()`. `setLoadingMore` does nothing if the state does not change. Otherwise it sends `notifyItemInserted` or `notifyItemRemoved` at that same index, so the spinner animates in and out without touching the event rows. `getEventItem` already returns null for an out-of-range position. But `onBindViewHolder` only fills a holder when the type is `VIEW_TYPE_EVENT` and the holder is an `EventItemHolder`, so the loading row never reaches it anyway.

The loading row has no layout resource, and this change cannot add one. So `LoadingHolder` builds its view in code: a `FrameLayout` that spans the width, padded with the same `ConvertTool.convertDP2PX(10)` used for the poster margin, with a platform `ProgressBar` centered by `Gravity.CENTER`. It shows no text, so it needs no new string resources. The root gets `RecyclerView.LayoutParams`, because that is what the RecyclerView expects on an item view it did not inflate. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

The trigger is the part that needs care. The obvious place is `onBindViewHolder` when `position == mEvents.size() - 1`. But a listener that reacts at once, for instance by calling `setLoadingMore`, would send an adapter notification during layout, and the RecyclerView rejects changes made while it is computing a layout. So `requestMoreIfNeeded` posts a `Runnable` on the bound row's `itemView`. The posted code checks the conditions again, then turns loading on (which inserts the spinner) and calls `onLoadMore`. The second check is needed because the last row can be bound more than once before the first post runs, for example during a relayout. Only the first run finds `mLoadingMore` still false. The data may also have been replaced in the meantime.

The conditions live in `canRequestMore`. It requires `mHasMore` to be true, loading to be off, a listener to be set and at least one event. Since `mHasMore` starts as false and the listener starts as null, a screen that only calls `setEvents` never gets a request and never sees a spinner. I know the event list screen does exactly that: it creates the adapter with the no-argument constructor and calls `setEvents(eventItems)`. Its item count, view types and refresh behaviour stay as they are now.

I considered letting the adapter keep its own "request pending" flag, separate from the visible loading state. I chose to make the request itself turn the spinner on instead. The same boolean then drives both the repeat guard and the extra row, so the two cannot disagree. The listener contract becomes simple. The spinner is already showing when `onLoadMore` runs. The caller answers with `appendEvents` on success, or `setLoadingMore(false)` on failure. The caller can also set `setHasMore(false)` once the server says there are no more pages, which stops all further requests.

`setHasMore` only stores the flag and does not trigger a request by itself. The request comes from binding the last row, so the caller should set the flag before `setEvents` or `appendEvents`. Those calls rebind or insert rows, so the new last event gets bound and the check runs against the fresh flag. I state this in the method's comment. The other option was to request immediately from `setHasMore`, but that would mean guessing whether the last row is on screen, which the adapter cannot know.

`setEvents` keeps its behaviour for the events themselves. It also clears `mLoadingMore` before `notifyDataSetChanged`, because a full replacement, such as a pull-to-refresh, should not leave a spinner from an older page load below the new list. It does not reset `mHasMore`, since that is the caller's knowledge about the server.

Comments that become false have to follow. The header said there is only one view type and every position uses `EventItemHolder`. The default branch in `onCreateViewHolder` said `getItemViewType` returns `VIEW_TYPE_EVENT` for every position. Both now mention the loading row. The `setEvents` comment gains the note about ending a page load.

An example with 20 events and `mHasMore` set to true. Binding position 19 posts a request. When it runs, the count goes from 20 to 21, position 20 reports `VIEW_TYPE_LOADING`, and the listener is called. The caller then appends 20 more. The adapter removes the row at 20, adds the items and notifies an insert of 20 items starting at 20. The count is now 40, and rows 0 to 19 are never rebound. Today the same result needs `setEvents` with 40 items, which notifies a full data set change and rebinds all 40 rows. With the flag left false, binding position 19 posts nothing and the count stays 20.

A test should pin down several things. With default settings, the count and types match the old behaviour exactly. `setLoadingMore(true)` adds one row of the loading type at the end, and calling it twice does not add a second. `appendEvents` after loading leaves the count at the old size plus the page size, with no loading row. Repeated binds of the last position lead to exactly one `onLoadMore`. `setEvents` during a load drops the loading row. And `appendEvents(null)` throws without changing the count.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of events, each with a poster, a title and a time line; tapping a row opens the
  * event's web page. setEvents copies the given items into an internal list and refreshes the whole
- * view. Each bind first fills a holder with its event and then resizes the poster to the screen
- * width at a fixed aspect ratio. There is one view type only, so every position uses
- * EventItemHolder.
+ * view; appendEvents adds a further page after the events already shown without rebinding them.
+ * When the caller reports that more pages exist, binding the last event asks the registered
+ * listener for the next page, and a loading row with a spinner follows the events until the page
+ * arrives or loading is switched off. Each bind first fills a holder with its event and then
+ * resizes the poster to the screen width at a fixed aspect ratio. Event rows use EventItemHolder;
+ * the loading row uses LoadingHolder.
  */
 package com.fentera.comi.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,9 @@
     /** {@link #getItemViewType} 可能的返回值. */
     private static final int VIEW_TYPE_EVENT = 1;
 
+    /** {@link #getItemViewType} return value for the loading row below the events. */
+    private static final int VIEW_TYPE_LOADING = 2;
+
     /** 宽高比. */
     private static final float POSTER_SIZE_SCALE = 2.0769f;
 
@@ -47,15 +56,34 @@
      * Owned copy of the events; the reference never changes and is only cleared and refilled.
      */
     private final List<EventListTask.EventItem> mEvents = new ArrayList<EventListTask.EventItem>();
+
+    /** Whether the caller has reported that another page of events can be loaded. */
+    private boolean mHasMore = false;
+
+    /** Whether a page is being loaded; while true the loading row follows the last event. */
+    private boolean mLoadingMore = false;
+
+    private OnLoadMoreListener mLoadMoreListener = null;
+
+    /**
+     * Receives requests for the next page. It is called on the main thread after the loading row
+     * has been shown; the caller answers with appendEvents, or with setLoadingMore(false) if the
+     * page cannot be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_EVENT:
                 return new EventItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.event_list_item, parent, false));
+            case VIEW_TYPE_LOADING:
+                return new LoadingHolder(parent.getContext());
             default:
-                // Not reached in practice, since getItemViewType returns VIEW_TYPE_EVENT for every
-                // position.
+                // Not reached in practice, since getItemViewType only returns VIEW_TYPE_EVENT or
+                // VIEW_TYPE_LOADING.
                 return null;
         }
     }
@@ -69,12 +97,40 @@
             // Sizing is done on every bind, after the item is set, so recycled holders also get
             // the current screen width.
             eventHolder.updateViewSize();
+            if (position == mEvents.size() - 1) {
+                requestMoreIfNeeded(holder.itemView);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mEvents.size();
+        return mEvents.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    /**
+     * Asks the listener for the next page once the last event is bound. The request is posted
+     * because the RecyclerView does not accept adapter changes while it is binding.
+     */
+    private void requestMoreIfNeeded(View anchor) {
+        if (!canRequestMore()) {
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again: several binds can post before the first request runs, and the
+                // data may have changed in between.
+                if (canRequestMore()) {
+                    setLoadingMore(true);
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private boolean canRequestMore() {
+        return mHasMore && !mLoadingMore && mLoadMoreListener != null && !mEvents.isEmpty();
     }
 
     private EventListTask.EventItem getEventItem(int position) {
@@ -86,17 +142,88 @@
 
     /**
      * The caller's list is copied, so later changes to it do not affect the adapter. Passing null
-     * throws NullPointerException from addAll.
+     * throws NullPointerException from addAll. A full replacement also ends any page load and
+     * hides the loading row.
      */
     public void setEvents(List<EventListTask.EventItem> events) {
         mEvents.clear();
         mEvents.addAll(events);
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the events already shown and ends the page load, hiding the
+     * loading row. Only the new rows are bound. Like setEvents, the caller's list is copied;
+     * passing null throws NullPointerException before anything changes.
+     */
+    public void appendEvents(List<EventListTask.EventItem> events) {
+        int count = events.size();
+        // The loading row is removed first, while mEvents.size() still gives its position.
+        setLoadingMore(false);
+        int start = mEvents.size();
+        mEvents.addAll(events);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Whether another page exists. Set it before setEvents or appendEvents, so that the bind of
+     * the new last event sees it; setting it alone does not request a page.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /** Shows or hides the loading row after the last event. */
+    public void setLoadingMore(boolean loading) {
+        if (mLoadingMore == loading) {
+            return;
+        }
+        mLoadingMore = loading;
+        if (loading) {
+            notifyItemInserted(mEvents.size());
+        } else {
+            notifyItemRemoved(mEvents.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (mLoadingMore && position == mEvents.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         return VIEW_TYPE_EVENT;
+    }
+
+    /** The row below the last event while the next page loads; it only shows a spinner. */
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            FrameLayout layout = new FrameLayout(context);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ConvertTool.convertDP2PX(10);
+            layout.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progress = new ProgressBar(context);
+            layout.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return layout;
+        }
     }
 
     private static class EventItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
